When these order tests fail because of a missing piece, the failure says almost nothing. A missing order key, an empty server reply or a missing checkout text ends in a bare null error, and a checkout without its promo row ends in a null or index error. In the test that leaves the checkout early, a progress view that never shows makes the run hang. Each of these should fail with a message that says what was expected and, for the checkout, what was there instead. What the tests check must stay as it is.

I start with placedOrder, because the checks on the server's order rest on it. Today it is one expression with two !! operators, one on pendingOrderKey and one on order. Both raise a NullPointerException without a text, and both sit on the same line, so the line number does not separate them. Yet the causes differ: either the app never stored a key, or the server had no order for a key that exists.

With pendingOrderKey null, the present line ends in a bare NullPointerException before any call is made. Under the new lines the same state gives "No order was placed: the app holds no pending order key". If the key is present but the reply's order is null, the message says that the server returned no order for that key and prints the key. I read the key into a local value first, so the key in the message is the one that was sent. The comment above the function speaks of each !!, so it has to change too.

applyPromo takes the row at index 2 and assumes that it holds promo_code. If the checkout has only two rows, the index access throws an out-of-bounds exception. If a different row sits at index 2, findViewById gives null and setText fails on it. Neither failure tells me what the checkout looked like. I use getOrNull(2) together with a check that the row contains promo_code, so both cases reach one message, which lists the texts of all the rows. I do not search the whole list for a row with the promo field, although that would be more forgiving. The present code requires the promo field in the third row, and a search would quietly drop that requirement.

The two typeface assertions have the same weakness in another form. Each maps several labels through findText and !!, so a null does not say whether "Subtotal:", "Delivery:" or "Total:" is missing. A small helper, textStyle, can do the lookup for both and name the label together with the texts the rows show. For a checkout without "Delivery:", the second assertion now stops with a NullPointerException. With the helper it stops with a message that quotes "Delivery:". The expected lists of NORMAL and BOLD stay the same, so the assertions are as strict as before.

The loop in the early-leave test is the worst case, because it does not fail at all. It calls runOneTask until progress is VISIBLE and has no other way out. If the click on btn_checkout is refused, or the view is never shown, the loop probably goes on spinning over an empty queue, and the build stalls without naming a test. Ten seconds is a generous bound for a view that should show soon after the click, and the failure can also print the current fragment.

I considered replacing this loop with AppRunner.waitUntil, which already takes a description. It probably runs the looper further than one task between checks, though, and then the answer could arrive before onBackPressed. That would destroy the situation this test is about, so the single steps have to stay. I also prefer elapsed time to a count of steps, because steps over an empty queue cost almost nothing and a count could run out while another thread is still about to post work. System.nanoTime should follow real time in a test class under Robolectric rather than the simulated clock, but that is worth confirming.

All the failures are thrown as AssertionError. JUnit's fail would read well, but Kotlin does not know that it never returns, so it cannot stand on the right of an elvis operator and leave a non-null value. assertNotNull has the same drawback, since a !! would still be needed after it. Throwing directly lets the compiler treat key, row and view as present afterwards.

On a healthy run nothing should differ: the same key is requested, the same row receives the code, the same styles are compared, and the back press still follows the first moment the progress view is visible. To confirm the failure paths, I would temporarily ask textStyle for a label that does not exist, call placedOrder before any checkout, and hold the progress view hidden. Each should stop with its own message, and the last one should stop after about ten seconds.

@@ -40,11 +40,15 @@
 
     /**
      * The order is read through the network layer with the key the app keeps for its last placed
-     * order. Each !! fails the test at once if no order was placed or none came back, and
-     * runBlocking holds the test thread until the call ends.
+     * order. The test fails at once, with a message for each case, if no order was placed or none
+     * came back, and runBlocking holds the test thread until the call ends.
      */
-    private fun placedOrder(): OrderDetails =
-        runBlocking { Networker.getOrderDetail(FastFoodApplication.instance.pendingOrderKey!!) }.order!!
+    private fun placedOrder(): OrderDetails {
+        val key = FastFoodApplication.instance.pendingOrderKey
+            ?: throw AssertionError("No order was placed: the app holds no pending order key")
+        return runBlocking { Networker.getOrderDetail(key) }.order
+            ?: throw AssertionError("The server returned no order for the pending order key $key")
+    }
 
     /** Fills the address form that the checkout opened for Pat Doe with [phone], saves it and waits for the checkout. */
     private fun saveAddress(main: MainActivity, phone: String) {
@@ -61,9 +65,18 @@
     private fun applyPromo(rows: RecyclerView, code: String) {
         // The checkout list's third row (index 2) holds the promo field and its apply button. An
         // empty code clears an earlier one, as the pickup test does.
-        val row = Views.rows(rows)[2]
+        val all = Views.rows(rows)
+        val row = all.getOrNull(2)?.takeIf { it.findViewById<View>(R.id.promo_code) != null }
+            ?: throw AssertionError("No promo field in the checkout's third row; the rows show ${all.map { Views.texts(it) }}")
         row.findViewById<EditText>(R.id.promo_code).setText(code)
         row.findViewById<View>(R.id.btn_apply).performClick()
+    }
+
+    /** The typeface style of the checkout's [text]; a missing text fails the test with what the rows show instead. */
+    private fun textStyle(rows: RecyclerView, text: String): Int {
+        val view = OrderingSteps.findText(rows, text)
+            ?: throw AssertionError("No text \"$text\" in the checkout; the rows show ${Views.rows(rows).map { Views.texts(it) }}")
+        return view.typeface.style
     }
 
     @Test
@@ -90,7 +103,7 @@
         assertEquals(listOf(listOf("Pizza Corner", "Estimated delivery: 40 min"), listOf("1", "Caesar salad", "8.00lv."),
             listOf("1", "Shopska salad", "6.50lv."), listOf("Subtotal:", "14.50lv."), listOf("Delivery:", "2.50lv."), listOf("Total:", "17.00lv.")),
             Views.rows(rows).drop(3).map { Views.texts(it) })
-        assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD), listOf("Subtotal:", "Total:").map { OrderingSteps.findText(rows, it)!!.typeface.style })
+        assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD), listOf("Subtotal:", "Total:").map { textStyle(rows, it) })
 
         Views.rows(rows)[1].performClick()
         // The payment row opens a choice dialog, and its second item is the one the placed order
@@ -106,7 +119,7 @@
         // The rows come again with the new payment; still only the grand total is bold.
         Views.rows(rows)
         assertEquals(listOf(Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD),
-            listOf("Subtotal:", "Delivery:", "Total:").map { OrderingSteps.findText(rows, it)!!.typeface.style })
+            listOf("Subtotal:", "Delivery:", "Total:").map { textStyle(rows, it) })
         main.findViewById<View>(R.id.btn_checkout).performClick()
         // A card checkout ends on the web view rather than on the tracker.
         AppRunner.waitUntil(what = "the payment page") { main.getCurrentFragment() is WebViewFragment }
@@ -171,8 +184,16 @@
         val progress = main.findViewById<View>(R.id.progress_view)
         main.findViewById<View>(R.id.btn_checkout).performClick()
         // The main looper is run one task at a time, just until the progress view shows, so the
-        // back press lands while the request is still unanswered.
-        while (progress.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask()
+        // back press lands while the request is still unanswered. After ten seconds the test fails,
+        // as the loop would otherwise never end if the view stayed hidden.
+        val start = System.nanoTime()
+        while (progress.visibility != View.VISIBLE) {
+            if (System.nanoTime() - start > 10_000_000_000L) {
+                throw AssertionError("The progress view did not show within 10 seconds of the checkout click; " +
+                    "the current fragment is ${main.getCurrentFragment()}")
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
         main.onBackPressed()
         AppRunner.waitUntil(what = "the order") { FastFoodApplication.instance.pendingOrderKey != null }
         // The server holds the order with the form's name, and the app's cart key is cleared even
